When locating fails on the weather settings screen and no location has been saved yet, nothing is sent to the watch, so a first-time user who taps apply indoors gets no weather at all. Android often still holds a recent position of its own. In that case the screen should use it for the weather. A saved location must keep priority, and a missing permission must not cause a crash.

`requestLastWeather` is the fallback for a failed lookup, and `LocationPermissionCallback` calls it. Today it has a single source, `WeatherDataHelper.fetchLocation()`. If that returns null, the `?.let` skips `viewModel.setWeather` and the function ends without doing anything. A saved location probably exists only after an earlier success, so the fallback is empty for the user who needs it most: someone on a first attempt with no fix available.

The platform offers a second source without starting a new lookup. `LocationManager.getLastKnownLocation` returns the position a provider already holds, and this file already works with `LocationManager` in `isLocationEnabled`. I prefer this to retrying the lookup, because a retry would probably fail for the same reason and would need its own job handling. The saved location stays first, so anyone who has one gets the same `setWeather` call as now. Putting the system position first could be fresher, but it would change results for existing users, which is not wanted here.

I ask every enabled provider instead of only GPS and network, since the passive provider can hold a position that another app obtained. Among the answers I keep the one with the largest `elapsedRealtimeNanos`. That clock is monotonic, so a change to the phone's wall clock cannot make an old position look newer. I set no age limit, which means the position can be old. The function is already a best-effort fallback, and the saved location is used in it without any age check either.

Permissions need care, because the fallback may also run after a refusal. `getLastKnownLocation` can throw `SecurityException`, and with only coarse access it can do so for GPS while the network provider still answers. I therefore catch the exception per provider, so one refusal does not discard the others. The callback reports from a coroutine, so the fragment may be detached by then. Reading the nullable `context` and returning early avoids the exception that `requireContext()` would throw. The comment above `requestLastWeather` has to mention the second source, while `isLocationEnabled` keeps its behaviour for the other screens that call it.

Take no saved location and a network provider holding 48.85, 2.35. The present code sends nothing, whereas the new code calls `requestCityWeather` with that position and the weather is set for 48.85, 2.35. With a saved 52.52, 13.40 and the same network position, both versions call `setWeather(52.52, 13.40)`. Tests should pin down both cases, the choice of the newer of two provider positions, and a provider that throws `SecurityException` beside one that answers. They should also confirm that nothing is sent when neither source has a position, which remains the outcome in that case.

@@ -100,9 +100,18 @@
         viewModel.setWeather(location.latitude, location.longitude)
     }
 
-    /** Locating failed: the last saved location is used, when there is one. */
+    /**
+     * Locating failed: the last saved location is used, when there is one, and otherwise the last
+     * position the system still holds. Without either, nothing is sent.
+     */
     internal fun requestLastWeather() {
-        WeatherDataHelper.fetchLocation()?.let { viewModel.setWeather(it.latitude, it.longitude) }
+        val savedLocation = WeatherDataHelper.fetchLocation()
+        if (savedLocation != null) {
+            viewModel.setWeather(savedLocation.latitude, savedLocation.longitude)
+            return
+        }
+        val context = context ?: return
+        findLastKnownLocation(context)?.let { requestCityWeather(it) }
     }
 
     @SuppressLint("MissingPermission")
@@ -125,5 +134,27 @@
             val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             return isGpsEnabled || isNetworkEnabled
         }
+
+        /**
+         * Returns the newest position held by any enabled provider, or null when there is none.
+         * A provider that the granted permissions do not cover is skipped.
+         */
+        @SuppressLint("MissingPermission")
+        private fun findLastKnownLocation(context: Context): Location? {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            var newest: Location? = null
+            for (provider in locationManager.getProviders(true)) {
+                val candidate = try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    null
+                }
+                if (candidate == null) continue
+                if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                    newest = candidate
+                }
+            }
+            return newest
+        }
     }
 }
